On the touch controls screen, the restore-default button and the highlighted action can both describe an earlier state. The check for "already at its default" is refreshed only when the selected pair changes, so a different earbud side, or different defaults for the same side, leaves the button wrongly disabled or enabled. In the action list, a previously highlighted row stays highlighted when the current pair matches no action. Both should always reflect the current pair, side and defaults, with no earlier row highlighted when nothing matches. Otherwise users cannot trust what the screen says.

Two values on this screen are derived from the selected pair, and both are held in remembered state. `isDefaultChecked` in `TouchControlsPanel` decides whether the restore button is enabled, and `selectedItem` in `ActionPicker` decides which row is highlighted. Neither is a source of truth: each is a plain function of other inputs. Keeping them in `remember` means that they can survive a change in one of those inputs, and that is the root of the problem in both places.

For the button, the `remember` call has `touchControlsViewModel.selectedControl.value` as its only key. The calculation inside it also reads `earbudPosition`, to choose between `defaultPrimaryActions` and `defaultSecondaryActions`, and it reads the content of the chosen map. If either of those differs on a later composition while the pair stays equal, the block does not run again and the old Boolean is returned.

An example makes this concrete. Take a control C whose primary default is action A and whose secondary default is action B, with the pair (C, A) selected. Under `EarbudPosition.LEFT` the comparison is A == A, so `isDefaultChecked.value` is true and the button is disabled, which is right. If the same composition is then given the right side with the same pair, the key has not changed, so the value is still true and the button stays disabled, although B == A is false and there is something to restore. With the comparison made afresh, the result is false and the button is enabled as long as the device is connected.

For the highlight, `selectedItem` is created once with a placeholder `LazyItemInfo` and is overwritten only inside the loop, when an action equals the pair's second element. Nothing ever sets it back. If the pair first holds action A, the item for A is stored. If a later composition finds no matching action, because the second element or the whole pair is null, the loop stores nothing and the list still receives the item for A. After the change the same sequence passes the placeholder, exactly as a first composition without a match does today.

The second case probably arises less often than the first, since the loop covers every `ControlAction` and so only a null can fail to match. I still want to fix it here, because the cause is the same and the existing comment openly says that the previous value is kept. In this list the highlight is the only marker of the current action, as the checkboxes are switched off, so a leftover highlight is a plain false statement to the user.

There is a further awkwardness in `ActionPicker`: it writes to a snapshot state during composition and reads that same state a few lines later. Compose advises against such writes, because they can schedule extra recompositions. Each pass builds new `LazyItemInfo` objects, so whether the write counts as a change depends on how that class defines equality. A local variable avoids the question entirely, since assigning it notifies nobody.

The smallest repair for the button would be to add `earbudPosition` as a second key to `remember`. That handles the change of side, but it still misses a defaults map that the controller fills or replaces after the first composition. I could add the map as a third key, but then the key list merely repeats the inputs of a single map lookup. The lookup is so cheap that remembering it gains nothing, so I prefer to compute it on every composition. For the same reason I reject resetting `selectedItem` at the top of the picker, which would add one more state write during composition.

I put the comparison in a small private function, `isDefaultActionSelected`, which takes the view model and the position. It returns false straight away when there is no selected pair, before it touches the controller, and this matches the short-circuit of the present `&&`. It also reads the pair once into a local value, so the two `!!` operators disappear and the first and second elements always come from the same pair.

Recomposition triggers need some thought, because removing `remember` must not remove the subscription to the pair. The present code reads `selectedControl.value` during composition as the key, and the new function reads it during composition as well, so whatever observation happens today still happens. The picker likewise keeps reading the pair through `model.selectedControl.value`. I do not make the defaults observable: if the controller swaps its map without anything recomposing the panel, the button catches up on the next composition. Whether the controller does this at all still has to be checked.

The rest of the behaviour in these places stays as it is. The button is still disabled while `isDisconnected` is true, whatever the comparison says. The list is still built from `ControlAction.values()` in declaration order, and `selectionMap` is still filled with one entry per item as the loop runs. The placeholder is the same `LazyItemInfo("")` that the picker starts with now, so `SelectableItemsList` receives no new kind of value and its parameter needs no change.

Some tidying follows directly. `remember` and `mutableStateOf` have no further use once both states are gone, so their imports go too. The comments that describe the key and the survival across recompositions would become false, so I replace them with ones that say when the values are computed. The KDoc of `ActionPicker` already explains that `selectionMap` is new on each composition, and it should say the same of the highlighted item.

A Compose test should hold one composition and change its inputs, since a fresh composition never shows the fault. The first case keeps the pair (C, A) and a connected device, switches the position from left to right with the defaults above, and expects the restore button to go from disabled to enabled. The reverse switch should disable it again. A second case changes the default for C while the side stays the same, forces a recomposition and expects the button to follow. A third renders the picker with action A, then with no matching action, and expects no row to be highlighted; a final step back to a real action should highlight that action's row.

@@ -20,8 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -65,20 +63,10 @@
     // A null device also counts as disconnected, so with no selected device the effect below
     // navigates up on the first composition.
     val isDisconnected = connectedDevice.value?.state != ConnectionState.CONNECTED
-    // This is recomputed only when the selected pair changes. It is true when the pair's second
-    // element equals the default map's entry for its first element. For example, if the default
-    // for that key is the action already chosen, the restore button is disabled because there is
-    // nothing to restore.
-    val isDefaultChecked = remember(touchControlsViewModel.selectedControl.value) {
-        mutableStateOf(
-            touchControlsViewModel.selectedControl.value != null &&
-                    (if (earbudPosition == EarbudPosition.LEFT) {
-                        touchControlsViewModel.controller.defaultPrimaryActions
-                    } else {
-                        touchControlsViewModel.controller.defaultSecondaryActions
-                    })[touchControlsViewModel.selectedControl.value!!.first] == touchControlsViewModel.selectedControl.value!!.second
-        )
-    }
+    // This is worked out on every composition and deliberately not remembered: it depends on the
+    // side and on the controller's defaults as well as on the selected pair, and a remembered
+    // value would outlive a change in any input that is not one of its keys.
+    val isDefaultSelected = isDefaultActionSelected(touchControlsViewModel, earbudPosition)
 
     // This runs once each time the screen becomes disconnected, not on every recomposition.
     LaunchedEffect(isDisconnected) {
@@ -164,7 +152,7 @@
                                 )
                             )
                         },
-                        enabled = !isDisconnected && !isDefaultChecked.value
+                        enabled = !isDisconnected && !isDefaultSelected
                     )
                 }
             }
@@ -173,8 +161,29 @@
 }
 
 /**
- * Builds the selectable action list for one earbud side. selectionMap is created anew on each
- * composition, so the tap handler receives a map that matches the items currently shown.
+ * Tells whether the selected control already performs its default action on the given side. It is
+ * true when the pair's second element equals the default map's entry for its first element. For
+ * example, if the default for that key is the action already chosen, the restore button is disabled
+ * because there is nothing to restore. With no selected pair the result is false.
+ */
+private fun isDefaultActionSelected(
+    model: TouchControlsViewModel,
+    position: EarbudPosition
+): Boolean {
+    // The pair is read once, so both of its elements belong to the same selection.
+    val selectedPair = model.selectedControl.value ?: return false
+    val defaultActions = if (position == EarbudPosition.LEFT) {
+        model.controller.defaultPrimaryActions
+    } else {
+        model.controller.defaultSecondaryActions
+    }
+    return defaultActions[selectedPair.first] == selectedPair.second
+}
+
+/**
+ * Builds the selectable action list for one earbud side. selectionMap and the highlighted item are
+ * created anew on each composition, so the tap handler receives a map that matches the items
+ * currently shown, and the highlight always belongs to the current pair.
  */
 @Composable
 fun ActionPicker(
@@ -185,22 +194,20 @@
     // Maps each displayed item back to the ControlAction it stands for, so TapSelectionAnalytics
     // can turn a tapped row into an action.
     val selectionMap = mutableMapOf<LazyItemInfo, ControlAction>()
-    // This value survives recomposition. It starts as a placeholder item and is overwritten below,
-    // during composition, once an action equals the selected pair's second element. If no action
-    // matches, it keeps its previous value.
-    val selectedItem = remember {
-        mutableStateOf(LazyItemInfo(""))
-    }
-    val selectionData =
-        model.selectedControl
+    // The action that the selected pair holds right now, or null when no pair is selected.
+    val currentAction = model.selectedControl.value?.second
+    // This is a plain local, so it starts as the placeholder item on every composition. It is
+    // replaced below once an action equals currentAction. If no action matches, it stays the
+    // placeholder, and a row that was highlighted earlier does not remain highlighted.
+    var selectedItem = LazyItemInfo("")
     // Iterates over every enum constant in declaration order, so the list order follows
     // ControlAction's declaration order.
     val listItems = ControlAction.values().map {
         val text = it.getLabel(LocalContext.current)
         val item = LazyItemInfo(text)
         selectionMap[item] = it
-        if (it == selectionData.value?.second) {
-            selectedItem.value = item
+        if (it == currentAction) {
+            selectedItem = item
         }
         item
     }
@@ -228,7 +235,7 @@
             SelectableItemsList(
                 listItems,
                 showCheckbox = false,
-                selectedMenuItem = selectedItem.value,
+                selectedMenuItem = selectedItem,
                 onSelect = TapSelectionAnalytics(
                     analytics,
                     model,
